Two tests in the lock screen suite repeat the same unlock checks, and they have already drifted apart: the PIN test never checks that the success broadcast names the guarded package. Every successful unlock should be verified the same complete way, so the PIN path cannot release the wrong app unnoticed.

The pattern test proves an unlock with three assertions: the newest broadcast carries the PASSED action, its "com.obtalio.applock.extra.package.name" extra equals "com.example.bank", and the activity is finishing. The PIN test, after typing "2580", repeats only two of them, the action and the finishing check. The package extra is skipped there. This is a small copy of the same idea, and it has already lost a line. The pattern copy also calls lastBroadcast() more than once, re-reading the shadow's broadcast list for every assertion.

I want one private helper, assertPassed(activity, packageName), placed next to lastBroadcast(). It reads the newest broadcast once and makes all three checks. Both success paths then call it with "com.example.bank". I could just paste the missing extra assertion into the PIN test, but that keeps two copies that can drift again. A helper that only checks the action and leaves the extra to each caller would repeat the same gap. Putting the full definition of a successful unlock in one place is the point.

The failure tests stay as they are. aWrongPatternStays checks for a null broadcast and an activity that has not finished, which is the opposite condition. The helper would not fit there, and it is not meant to. The helper dereferences the intent directly, just as the current assertions do. A missing broadcast therefore still fails with a NullPointerException, exactly as it does today. No test gets looser. The PIN test gets stricter by one assertion.

Take the PIN path, where the newest broadcast carries action "com.obtalio.applock.applicationpassedtest" and the activity is finishing, but the package extra is absent. Today that passes, because only the action and isFinishing() are checked. With the helper, assertEquals("com.example.bank", null) fails. For the pattern path with a correct broadcast, both versions pass with the same three checks, now read from a single intent.

@@ -58,6 +58,17 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Checks a successful unlock: the newest broadcast carries PASSED and releases packageName,
+     * and the lock screen is finishing.
+     */
+    private void assertPassed(LockScreenActivity activity, String packageName) {
+        Intent passed = lastBroadcast();
+        assertEquals(PASSED, passed.getAction());
+        assertEquals(packageName, passed.getStringExtra("com.obtalio.applock.extra.package.name"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theRightPatternPassesTheLockedApp() {
         AppLockSettings.getInstance(app).setPatternPassword("1478");
@@ -66,9 +77,7 @@
         // Matches the stored pattern, dots 1-4-7-8 on the 3×3 grid.
         Keypads.drawPattern(activity, R.id.container, "1478");
 
-        assertEquals(PASSED, lastBroadcast().getAction());
-        assertEquals("com.example.bank", lastBroadcast().getStringExtra("com.obtalio.applock.extra.package.name"));
-        assertTrue(activity.isFinishing());
+        assertPassed(activity, "com.example.bank");
     }
 
     @Test
@@ -100,8 +109,7 @@
 
         // The test expects a correct PIN typed right after a wrong one to pass.
         Keypads.typePin(activity, R.id.container, "2580");
-        assertEquals(PASSED, lastBroadcast().getAction());
-        assertTrue(activity.isFinishing());
+        assertPassed(activity, "com.example.bank");
     }
 
     @Test
